In the old exam home list, the header, introduction and blank rows all share one holder that looks up the views of every layout. Even a blank row searches for introduction and header ids, and most of the fields come back null. Nothing shows which views a row really has, so using a field of the wrong row type compiles and only fails while binding, where the exception is logged and swallowed. Each row type should know and look up only its own views, with such mix-ups caught at compile time. What the rows show, how taps behave and how the adapter is set up must stay the same.

The adapter draws three kinds of row from three layouts: exam_home_head_item_old, introduction_item and item_void. In onCreateViewHolder each branch inflates a different layout and then wraps it in the same class, MyViewHolder. That class declares the introduction fields first, then a second group under a Head View comment, and its constructor looks up every one of them against whatever view it is given.

The cost shows most plainly on the blank row. Its layout exists only to take up space, and onBindViewHolder does nothing for it, yet building its holder runs nine searches for introduction ids such as ll_item, iv_image and tv_caption, followed by the header group. An id that a layout lacks makes findViewById walk the whole inflated tree before returning null, so the misses are the most expensive lookups of all. They are cheap on a tiny layout, but the header and introduction rows pay for each other's ids too.

The larger problem is what the shared type hides. Both bindHeadViewHolder and bindIntroductionViewHolder work on a MyViewHolder, so nothing stops someone from writing vh.tv_caption in the header code or vh.tv_exam_subject in the introduction code. The compiler accepts it, the field is null at run time, and the try block in onBindViewHolder turns the resulting exception into a log line and a half-filled row. A mistake that the type system could reject becomes a quiet visual fault.

So I want one holder type per kind of row. I keep MyViewHolder as the common base, with nothing in it beyond the constructor, and let HeadViewHolder and IntroductionViewHolder extend it with their own fields and lookups. The blank row needs no fields at all, so it uses the base class directly. A separate empty class for it would say nothing more.

Keeping the name MyViewHolder is deliberate. Any helper that takes a MyViewHolder and does not read row fields goes on accepting all three kinds of holder, and onCreateViewHolder still returns instances of it. The class is package-private, so code in the same package could in theory read a field straight off it. I consider that unlikely, but a quick search of the package is worth doing, since such code would now have to name the subclass.

The alternative that the existing code hints at is to keep one class and pass the view type to its constructor, so that it skips the lookups it does not need. That would save the searches but leave every field on every holder, and the null fields are the part that misleads. Another route is to give each holder its own bind method and move the binding code inside. That is a tidy design, but it would move the header's click handling and the image sizing for no gain in this task, so the bind methods stay on the adapter.

The existing comment already divides the fields. Everything above Head View belongs with the introduction row, including iv_icon, card_view, iv_1 and iv_2, and everything below it belongs with the header. I follow that division and carry every field over, whether or not the binding code reads it. Whether introduction_item really defines each of those four ids is something to check in the layout. If it lacks one, that field is null there, just as it is today.

In onCreateViewHolder I replace the if chain and the local variable with a switch that returns directly. The default case covers ViewType_Void and any unknown code, which is what the final else does now. The three View.inflate calls differ only in the layout id, so they go through a small inflateRow helper. It still uses the application context and a null parent, which means the root's layout_ attributes are ignored exactly as before. The remark about that moves to the helper, where it explains the null.

onBindViewHolder needs more care. At present it casts to MyViewHolder and then decides by position: zero is the header, and a position up to list.size() with a non-null list is an introduction. With separate holder classes, the choice made at bind time has to agree with the choice made at creation, because the casts now mean something. I therefore switch on getItemViewType(position) instead of spelling out the position rule a second time. That method is what supplies the viewType in the first place, and it probably applies the same two conditions. I confirm that before relying on it.

Take a list of three strings. Position 0 now passes the first test and goes to bindHeadViewHolder. Position 2 satisfies position <= list.size() and goes to bindIntroductionViewHolder. Position 4 satisfies neither and is left alone. Under the new lines, position 0 gives ViewType_Head and a HeadViewHolder, position 2 gives ViewType_Introduction and an IntroductionViewHolder, and position 4 falls into the default case with a plain MyViewHolder. The same rows are filled in; what differs is that the holder at position 4 has searched for no ids, where today it searches for all of them.

With a null list, position 1 fails the list != null test today and gets no binding. It should come out as the blank type in the switch and again do nothing, so the introduction path never reaches list.size() on a null list. This is the case where a mismatch between the two rules would hurt most, and it deserves its own check.

bindIntroductionViewHolder is public and takes a RecyclerView.ViewHolder, so I leave its signature alone and change only the cast inside it. A caller that hands it an introduction row's holder gets what it gets now. A header or blank holder passed there fails at the cast to IntroductionViewHolder instead of on a null view a few lines later, which is a clearer failure for a call that cannot have worked. The header method is private, so its parameter can become a HeadViewHolder outright. When binding starts from onBindViewHolder, both casts fall inside the existing try, so error handling there stays as it is.

The setup code in the exam home view creates the adapter, assigns activity, installs an onAdapterListener and passes its list through paramInit. None of that touches the holders, so it compiles and behaves as before. I add no imports, because the new classes use only view types the old one already used.

A test should pin down the pairing of type and holder. Asking onCreateViewHolder for ViewType_Head should give a HeadViewHolder with tv_exam_subject set, ViewType_Introduction should give an IntroductionViewHolder with tv_caption set, and ViewType_Void should give a holder that is neither. Binding positions 0, 1 and 4 of a three-item list should then fill the header, fill the first introduction and leave the blank row alone. Since onBindViewHolder swallows exceptions, the test has to look at the text in the views, because a failed cast would otherwise pass unnoticed.

@@ -86,32 +86,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // All three layouts share MyViewHolder, whose constructor looks up every id; ids that a
-        // layout lacks leave those fields null. Views are inflated without a parent, so the
-        // inflater does not apply the root's layout_ attributes.
-        if (viewType == ViewType_Head){
-            viewHolder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.exam_home_head_item_old, null));
-        } else if (viewType == ViewType_Introduction){
-            viewHolder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.introduction_item, null));
-        }
-        else {
-            viewHolder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
-        }
-
-        return viewHolder;
+        // Each row type gets its own holder class, so a holder looks up only the ids that belong
+        // to its layout. Any other type code falls back to the blank row.
+        switch (viewType) {
+            case ViewType_Head:
+                return new HeadViewHolder(inflateRow(R.layout.exam_home_head_item_old));
+            case ViewType_Introduction:
+                return new IntroductionViewHolder(inflateRow(R.layout.introduction_item));
+            default:
+                return new MyViewHolder(inflateRow(R.layout.item_void));
+        }
+    }
+
+    /**
+     * Inflates without a parent, so the inflater does not apply the root's layout_ attributes.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(MyApplication.getContext(), layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Blank rows get no binding; any exception while binding is logged and swallowed, which
         // can leave a row only partly filled.
-        MyViewHolder vh = (MyViewHolder) holder;
+        // The row type also chose the holder class in onCreateViewHolder, so asking for it again
+        // here keeps the holder and the binding in step.
         try {
-            if (position == 0) {
-                bindHeadViewHolder(vh, position);
-            } else if (list != null && position <= list.size()) {
-                bindIntroductionViewHolder(vh, position);
+            switch (getItemViewType(position)) {
+                case ViewType_Head:
+                    bindHeadViewHolder((HeadViewHolder) holder, position);
+                    break;
+                case ViewType_Introduction:
+                    bindIntroductionViewHolder(holder, position);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -120,7 +129,7 @@
 
     }
 
-    private void bindHeadViewHolder(final MyViewHolder vh, int position) {
+    private void bindHeadViewHolder(final HeadViewHolder vh, int position) {
         // Stays empty when no listener is set.
         String exam_subject_name = "";
         if (listener != null)
@@ -256,7 +265,7 @@
         if (bean == null)
             bean = new OutlineBean();
 
-        final MyViewHolder vh = (MyViewHolder) holder;
+        final IntroductionViewHolder vh = (IntroductionViewHolder) holder;
         // Image is 90% of screen width, and its height is 55/100 of that width. Multiplying before
         // dividing keeps precision: a 1080 px screen gives width 972, then 972*55/100 = 534.
         int width = SPViewUtil.getScreenWidth(activity) * 90/100;
@@ -321,10 +330,19 @@
     }
 
     /**
-     * Holds fields for the ids of all three layouts together, and each layout fills in only its
-     * own.
+     * Base of the holders of all row types. It looks up no views, so the blank row, which has
+     * nothing to fill in, uses it directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        public MyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of an introduction row, inflated from introduction_item.
+     */
+    class IntroductionViewHolder extends MyViewHolder {
         LinearLayout ll_item;
         ImageView iv_image;
         TextView tv_caption;
@@ -335,7 +353,25 @@
         ImageView iv_1;
         ImageView iv_2;
 
-        // Head View
+        public IntroductionViewHolder(View itemView) {
+            super(itemView);
+
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            tv_caption = (TextView) itemView.findViewById(R.id.tv_caption);
+            tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            card_view = (CardView) itemView.findViewById(R.id.card_view);
+            iv_1 = (ImageView) itemView.findViewById(R.id.iv_1);
+            iv_2 = (ImageView) itemView.findViewById(R.id.iv_2);
+        }
+    }
+
+    /**
+     * Holds the views of the header row, inflated from exam_home_head_item_old.
+     */
+    class HeadViewHolder extends MyViewHolder {
         TextView tv_exam_subject;
         RelativeLayout rl_random_word;
         TextView tv_random_word;
@@ -349,18 +385,8 @@
         private SPPhotoView memory_photo_view;
         private SPPhotoView statistic_photo_view;
 
-        public MyViewHolder(View itemView) {
+        public HeadViewHolder(View itemView) {
             super(itemView);
-
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
-            tv_caption = (TextView) itemView.findViewById(R.id.tv_caption);
-            tv_text = (TextView) itemView.findViewById(R.id.tv_text);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            iv_icon = (ImageView) itemView .findViewById(R.id.iv_icon);
-            card_view= (CardView) itemView.findViewById(R.id.card_view);
-            iv_1 = (ImageView) itemView.findViewById(R.id.iv_1);
-            iv_2 = (ImageView) itemView.findViewById(R.id.iv_2);
 
             tv_exam_subject = (TextView) itemView.findViewById(R.id.tv_exam_subject);
             rl_random_word = (RelativeLayout) itemView.findViewById(R.id.rl_random_word);
